Offer and interest counts are kept as text, and every screen that needs them as numbers has to parse them itself. When the text is missing or malformed, the resulting failure does not say which field or which event was at fault. Reading these counts as numbers should fail with a message that names the field, the bad text and the event.

Right now offerscount and interestcount are plain Strings with plain getters. The field comment says that turning them into numbers is the caller's job and that callers must cope with null and non-numeric text. In practice a caller probably reaches for Integer.parseInt directly. For an offerscount of "abc" that throws a NumberFormatException whose message is only `For input string: "abc"`. A null value gives a bare null-string message. Neither message says which of the two counts failed or which eventId the record carries, so a bad record in a long feed is hard to track down.

This class already knows the field name, the stored text and the eventId. It is therefore the right place to do the parsing once and report a failure properly. I am adding parsing getters for the two counts next to their existing setters. Both go through one private helper, and that helper throws a NumberFormatException with a message built from those three values. I keep the exception type unchanged instead of inventing a new one, so any caller that already catches NumberFormatException keeps working. I do not change the String getters. The DAO probably binds the raw text straight into the database, and it must keep getting exactly what it gets today. The field comment has to change, because it would otherwise claim all conversion is still left to the caller.

Null and empty text both count as failures. Null gets its own message, `offerscount is null for event 42`. An empty string falls through to Integer.parseInt and is reported as not a whole number. I deliberately do not trim or otherwise loosen the input. The comments stress that these values are compared as exact strings, and a value like " 3" with surrounding spaces should be reported rather than silently accepted. A leading zero, as in "01", parses to 1, which is what Integer.parseInt already does. A null eventId simply shows as "null" in the message.

As an example, take eventId "42". An offerscount of "3" returns 3. An offerscount of "abc" throws `offerscount is not a whole number for event 42: "abc"` instead of the bare parse message. Tests should pin down the valid case, null, the empty string and a non-numeric value for both counts. They should also check that the message contains the field name and the eventId.

@@ -24,8 +24,10 @@
     /**
      * All of these are Strings, even those whose names suggest numbers or flags, such as
      * offerscount, microphonecount, eventbudget, active, deleted and booked. Comparisons on them
-     * are string comparisons: "1" and "01" differ here. Turning them into numbers or booleans is
-     * left to the caller, which must cope with null and non-numeric text.
+     * are string comparisons: "1" and "01" differ here. offerscount and interestcount can also be
+     * read as ints through their parsing getters, which fail with a NumberFormatException naming
+     * the field, its text and the eventId. Every other conversion to numbers or booleans is left
+     * to the caller, which must cope with null and non-numeric text.
      */
     private String eventId, profileid, eventname, strStartTime, strEndTime, strStartDate, strEndDate, strSetUpTime, venueName, address, place, eventTypesIds,
             eventTypeAge, eventTypeOtherText, eventtypeadditionaldetails, artistTypesIds, genresIds, arrivalpointinstruction, whototalktoinstruction,
@@ -459,6 +461,32 @@
     }
 
     /**
+     * Parses offerscount as an int. Throws NumberFormatException naming the field, the stored text
+     * and this record's eventId when the value is null or not a whole number.
+     */
+    public int getOfferscountAsInt() {
+        return parseCount("offerscount", offerscount);
+    }
+
+    /**
+     * Parses interestcount as an int, failing in the same way as getOfferscountAsInt.
+     */
+    public int getInterestcountAsInt() {
+        return parseCount("interestcount", interestcount);
+    }
+
+    private int parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is null for event " + eventId);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number for event " + eventId + ": \"" + value + "\"");
+        }
+    }
+
+    /**
      * cancelled, musocancelled, canceldate and the cancel reasons are independent Strings. Setting
      * one does not alter the others, so they can disagree unless the caller updates them together.
      */
